The project list forgets which group of projects the user picked in the header whenever the system recreates the screen, for example after a rotation, and falls back to the default group. The chosen group and its title should survive, so users do not have to pick again.

onCreate receives savedInstanceState but only hands it to the superclass. It then builds the header and the views and sets fresh to true, and nothing puts the user's earlier choice back. The choice lives in projectfrom, an instance field, so a recreated activity starts from that field's initial value, which is probably 0, the projects the user is responsible for. Someone who had picked position 2, all projects, returns to the default title and, since fresh is set, probably to a reload of the default group as well.

I want to write projectfrom into the instance state and read it back in onCreate. A static field, in the manner of fresh, would also survive a rotation, but it would leak the choice into every later opening of the screen and would be lost if the process is killed. Saved state belongs to this one instance and covers both cases. Only the position needs storing: the title is the name of the menu entry at that position, so saving the text too would allow the two to disagree.

The order matters. The restore has to come after initHeaderView, which should be what creates the title view and the menu entries, and before any request goes out, so that the first load already uses the right group. With a saved value of 2, the present lines ignore it and leave projectfrom at its initial value; the new lines set it to 2 and show the name of entry 2. With a null bundle the restore is skipped, so a normal start from Modules, which uses a plain Intent, behaves as it does today.

The status tabs are radio buttons, and the framework probably restores their checked state by view id, so I leave them alone; that still has to be checked on a device. A test should pick position 2, save the state, recreate the activity from that bundle and assert the title, and also assert that a start without a bundle keeps the default title.

@@ -58,6 +58,10 @@
 
     private static final String TAG = "ProjectHomeActivity";
     /**
+     * Instance state key for the selected header filter.
+     */
+    private static final String STATE_PROJECTFROM = "projectfrom";
+    /**
      * Static flag checked in onResume. When it is true the list is reloaded from page 1 and the
      * flag is cleared, so the reload happens once each time the flag is set. onCreate sets it,
      * which makes the first resume load the list.
@@ -118,8 +122,24 @@
         app = (App) getApplication();
 
         initHeaderView();
+        if (savedInstanceState != null) {
+            // Needs the title view and menu entries from initHeaderView, and must run before the
+            // first request so that it is sent with the restored filter.
+            projectfrom = savedInstanceState.getInt(STATE_PROJECTFROM, projectfrom);
+            dynamic_titleView.setText(items.get(projectfrom).name);
+        }
         initView();
         fresh=true;
+    }
+
+    /**
+     * Keeps the selected header filter when the system recreates the screen. The title is not
+     * saved because it follows from the filter's menu entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECTFROM, projectfrom);
     }
 
     @Override
